The widget test that checks which tab a tap on the head opens can give the wrong answer. It reports the first start-activity action on the text itself, while Glance keeps only the last action set on an element, and a tap on a text without an action goes to whatever clickable element encloses it. So a head that opens the wrong tab could still pass, and a correct head made clickable as a whole row would fail. The check should report the tab that a real tap opens, with both situations covered by a test.

The head test asserts that the title opens "today" and the tree count opens "forest", and both assertions go through `tabOpenedBy`. That helper promises the tab that a tap on a matching text opens. What it computes is narrower: it finds the single matching `EmittableText`, folds over that text's own modifier, and keeps the first `StartActivityAction` it meets. These two things agree only while each text carries exactly one action of its own.

The first mismatch is the fold order. `found ?: ...` keeps the earliest match, but when a modifier chain holds several actions, Glance's translation to views uses the last one and ignores the others. The fold also casts each action to `StartActivityAction` as it goes, so an action of another kind is skipped entirely. If a text first had a start action and then a callback action, the helper would report the tab of the start action, although the tap runs the callback.

The second mismatch is where the helper looks. In the view hierarchy, a tap on a child that isn't clickable is handled by the nearest clickable parent. The helper never looks past the text, so a title inside a clickable row gives null. That is a false failure rather than a false pass, but it ties the test to one particular layout when the assertion is only about where the tap leads.

Two small inputs show the difference. Take a root whose modifier opens "today", with a text "plain" that has no action and a text "twice" whose chain opens "habits" and then "forest". At present "plain" gives null, because its own modifier holds no action, and "twice" gives "habits", because that action comes first. With the new logic "plain" gives "today" from the root, and "twice" gives "forest", the last action in its chain.

I split the work into two steps. `ownAction` folds over one element's modifier and lets each later `ActionModifier` replace the earlier one, whatever kind of action it holds. `tabOpenedBy` then takes the first non-null result, starting at the text and moving outwards, and only after that casts to `StartActivityAction`. The late cast matters: a callback on the innermost element has to end the search and produce null, because the tap never reaches the start action behind it.

To move outwards I need the enclosing elements, and an `Emittable` is not used here with any link to its parent. I could write a second recursive walk that carries the path along, but `flatten` already gives enough. An element encloses the text when its own flattened list contains that text, and because `flatten` puts each element before its children, the filtered list runs from the outermost element to the text itself. Reading it in reverse gives the right order. This walks subtrees repeatedly, which is harmless for a widget-sized tree. The comparison has to be by identity, so that two texts that happen to be equal are never confused.

The existing head assertions stay exactly as they are, and `single` still demands exactly one matching text. If each head text has one start action of its own, which is probably so, the results are the same as today. An element with no action anywhere around it still gives null, so `assertEquals` still fails against an expected tab.

The rule itself deserves a direct check, because the real head probably exercises only the simple case. I build the small tree from the example by hand, with `RemoteViewsRoot` as the clickable parent, and assert "today" for the inherited tap and "forest" for the doubled one. That needs no bound widget and no composition, so it isolates the helper's reading of the tree. The opening comment of the file describes the tab as a parameter of the texts' start actions, which stops being accurate, so it has to describe the tap instead and mention the extra test.

@@ -3,8 +3,9 @@
  * a habit and a task, reads the rows from WidgetSupport.loadWidgetData, and runs ToggleTaskAction
  * and ToggleHabitAction for a widget bound in the shadow AppWidgetManager, then checks the
  * repository and the started activity. The second test composes GroveWidget.provideGlance's
- * content into a RemoteViewsRoot with its own Recomposer and reads its texts and the tab parameter
- * of their start actions. The suppression lets the file use Glance declarations it cannot
+ * content into a RemoteViewsRoot with its own Recomposer and reads its texts and the tab that a tap
+ * on them opens. The third test checks, on a small tree built by hand, that this tab comes from the
+ * action a tap would run. The suppression lets the file use Glance declarations it cannot
  * otherwise see, such as Applier and RemoteViewsRoot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,10 +22,14 @@
 import androidx.glance.Applier
 import androidx.glance.Emittable
 import androidx.glance.EmittableWithChildren
+import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.ActionModifier
 import androidx.glance.action.StartActivityAction
 import androidx.glance.action.actionParametersOf
+import androidx.glance.action.actionStartActivity
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.ContentReceiver
 import androidx.glance.appwidget.RemoteViewsRoot
 import androidx.glance.text.EmittableText
@@ -129,6 +134,22 @@
         assertEquals("forest", root.tabOpenedBy { it.startsWith("\uD83C\uDF33") })
     }
 
+    @Test
+    fun tapRunsTheLastActionOfTheInnermostClickable() {
+        fun opening(tab: String) = GlanceModifier.clickable(
+            actionStartActivity<MainActivity>(actionParametersOf(WidgetSupport.tabKey to tab)))
+        val root = RemoteViewsRoot(10).apply { modifier = opening("today") }
+        root.children += EmittableText().apply { text = "plain" }
+        root.children += EmittableText().apply {
+            text = "twice"
+            modifier = opening("habits").then(opening("forest"))
+        }
+        // Without an action of its own, the text leaves the tap to the root around it.
+        assertEquals("today", root.tabOpenedBy { it == "plain" })
+        // Of two actions on one element, Glance keeps the last.
+        assertEquals("forest", root.tabOpenedBy { it == "twice" })
+    }
+
     /**
      * What the app's widget draws: GroveWidget.provideGlance's content, composed as the widget host
      * composes it, into the element tree that Glance turns into views. (Glance's own translation to
@@ -169,9 +190,17 @@
     private fun Emittable.flatten(): List<Emittable> =
         listOf(this) + ((this as? EmittableWithChildren)?.children.orEmpty().flatMap { it.flatten() })
 
-    /** The tab that a tap on the text matching [text] opens in the app. */
-    private fun EmittableWithChildren.tabOpenedBy(text: (String) -> Boolean): String? =
-        flatten().single { it is EmittableText && text(it.text) }.modifier
-            .foldIn<StartActivityAction?>(null) { found, element -> found ?: ((element as? ActionModifier)?.action as? StartActivityAction) }
-            ?.parameters?.get(WidgetSupport.tabKey)
+    /** The action set on this element itself: the last one in its modifier, as Glance uses it. */
+    private fun Emittable.ownAction(): Action? =
+        modifier.foldIn<Action?>(null) { found, element -> (element as? ActionModifier)?.action ?: found }
+
+    /** The tab that a tap on the text matching [text] opens in the app, or null if it opens none. */
+    private fun EmittableWithChildren.tabOpenedBy(text: (String) -> Boolean): String? {
+        val tapped = flatten().single { it is EmittableText && text(it.text) }
+        // The elements around the text, outermost first, with the text itself last.
+        val enclosing = flatten().filter { node -> node.flatten().any { it === tapped } }
+        // The innermost element with an action takes the tap, whatever kind of action it is.
+        val action = enclosing.asReversed().firstNotNullOfOrNull { it.ownAction() }
+        return (action as? StartActivityAction)?.parameters?.get(WidgetSupport.tabKey)
+    }
 }
